A screen cannot choose its own light or dark mode when it wraps its content in the theme. The darkTheme value it passes is normally replaced by the system dark-theme setting, so a viewer that should always be dark, or an in-app appearance preference, has no dependable way to get the palette it needs. Give callers a supported way to ask for dark or light whatever the device says, and to say "follow the system" through the same route. The choice must hold across recomposition. Existing themed content must go on behaving exactly as it does today.

ThemedContent takes a darkTheme argument, but the argument is not a request. The comment in its defaults section says so: the passed value survives only when the low bit of changed is set and the defaults are still valid, and otherwise the system dark-theme setting overwrites it. That suits the replay path, where a value resolved earlier comes back in. It does not suit a caller who has an opinion about the mode, because on an ordinary first call that opinion is dropped without a sign.

Take a device set to light and a caller passing darkTheme true with changed 0. The test on changed & 1 fails, so darkTheme becomes the system value, false, and the mode handed to PaletteState is ThemeMode4.Light. The caller asked for dark and gets the light palette. Passing 1 in changed to dodge this is no answer: it depends on the defaults being valid, and it misuses a flag that belongs to recomposition.

The tempting fix is to make ThemedContent honour darkTheme. I don't want that. ThemedComposableLambda calls ThemedContent with its stored darkTheme, and other callers probably pass whatever value is handy because it has never mattered. Honouring it would change what they see, and would stop them following the device when its setting changes. So ThemedContent keeps its meaning, and a second entry point, ThemedContentInMode, takes a ThemeMode4. Dark and Light are fixed choices and null means follow the system, so a three-way preference maps onto one argument.

Recomposition decides the shape of the new method. If it opened a restart group, it would need an update block, and the one at hand, ThemedComposableLambda, replays ThemedContent. That replay would fall back to the system setting whenever the defaults are invalid, which is exactly the loss I am trying to prevent. Instead the new method opens a plain group with startGroup and endGroup(false) and has no restart scope of its own. It runs again along with its caller, and the caller supplies the mode afresh each time. The price is that anything read while resolving the mode probably invalidates the caller's scope rather than a narrower one, which is acceptable for a wrapper near the root of a screen.

Switching between a fixed mode and null needs care with groups. The system lookup happens only in the null case, so I put the resolution step in a small group whose key depends on which case applies. When the case changes, only that group should be replaced. The content is provided after it, at the same position in both cases, so a user flipping the preference should not lose state held inside the content.

Updating PaletteState, reading current and calling ProvidePalette should be identical on both routes, so that sequence moves into a private helper, provideForMode, and the boolean-to-mode choice into modeFor. The flag arithmetic carries over because mode, content and options sit in the same positions as in ThemedContent. The shift by 3 and the mask 0x1f80 drop the bits for the first argument on their own. With changed 0x30, for instance, the helper passes 0x180, and with 0 it passes 0.

With the new route, the earlier example behaves as asked: ThemeMode4.Dark on a light device never consults the system setting and goes straight to PaletteState as Dark. With null on the same device, the lookup gives false and the mode is Light. One limit remains. PaletteState is shared, so two calls on one screen that want different modes would both write to it, and I still have to check how its update behaves then. The method's comment advises callers to agree on a mode per screen.

A test should pin down that a fixed Dark stays dark on a light device after the caller recomposes and after the device setting changes, that null tracks the device, and that going from Dark to null keeps remembered state in the content. It should also check that ThemedContent with darkTheme true and changed 0 still follows the system.

@@ -1,8 +1,9 @@
 /*
  * Composable that resolves light or dark mode, updates the shared palette state for that mode and
- * provides the resulting palette around the given content. Each call runs inside a restart group.
- * When a restart scope is returned, a ThemedComposableLambda is attached so later recomposition
- * replays ThemedContent with the same arguments.
+ * provides the resulting palette around the given content. Each ThemedContent call runs inside a
+ * restart group. When a restart scope is returned, a ThemedComposableLambda is attached so later
+ * recomposition replays ThemedContent with the same arguments. ThemedContentInMode lets the caller
+ * pick the mode; it has no restart scope and is recomposed together with its caller.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 		if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
 			composer.startDefaults();
 			// The passed darkTheme survives only when bit 1 of changed is set and the defaults are
-			// still valid. Otherwise it is overwritten with the system dark-theme setting.
+			// still valid. Otherwise it is overwritten with the system dark-theme setting. Callers
+			// that need a mode of their own use ThemedContentInMode.
 			if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
 				composer.skipToGroupEnd();
 			} else {
@@ -71,12 +73,7 @@
 			// stays 128.
 			int contentFlags = dirty & ~0xe;
 			composer.endDefaults();
-			ThemeMode4 mode = darkTheme ? ThemeMode4.Dark : ThemeMode4.Light;
-			PaletteState.INSTANCE.update(mode, composer, 0);
-			// The palette is read after the update call for this mode and may be null, in which
-			// case null is passed on.
-			Palette palette = PaletteState.current;
-			PaletteProviderKt.ProvidePalette(palette == null ? null : palette, null, content, options, composer, contentFlags << 3 & 0x1f80);
+			provideForMode(modeFor(darkTheme), content, options, composer, contentFlags);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -87,4 +84,32 @@
 			scope.updateBlock = new ThemedComposableLambda(darkTheme, content, options, changed);
 		}
 	}
+
+	// Like ThemedContent, but the caller picks the mode; null follows the system setting.
+	// PaletteState is shared, so calls on one screen should agree on the mode.
+	public static final void ThemedContentInMode(ThemeMode4 mode, ComposableContent content, ThemeOptions options, Composer composer, int changed) {
+		composer.startGroup(1284417052);
+		// The key depends on the case, so switching between a fixed mode and the system setting
+		// replaces only this group and the content below keeps its place.
+		boolean followSystem = mode == null;
+		composer.startGroup(followSystem ? 1284417209 : 1284420466);
+		if (followSystem) {
+			mode = modeFor(BuildKt.isSystemInDarkTheme(composer));
+		}
+		composer.endGroup(false);
+		provideForMode(mode, content, options, composer, changed);
+		composer.endGroup(false);
+	}
+
+	private static ThemeMode4 modeFor(boolean darkTheme) {
+		return darkTheme ? ThemeMode4.Dark : ThemeMode4.Light;
+	}
+
+	private static void provideForMode(ThemeMode4 mode, ComposableContent content, ThemeOptions options, Composer composer, int contentFlags) {
+		PaletteState.INSTANCE.update(mode, composer, 0);
+		// The palette is read after the update call for this mode and may be null, in which
+		// case null is passed on.
+		Palette palette = PaletteState.current;
+		PaletteProviderKt.ProvidePalette(palette == null ? null : palette, null, content, options, composer, contentFlags << 3 & 0x1f80);
+	}
 }
